Password recovery is only tested for a store seeded straight into the test server. Nothing checks that a store created through the sign-up screen can then recover its password under the user name it chose. A regression where sign-up saves the store in a form that recovery cannot find would go unnoticed. Add a case that runs both screens one after the other.

The sign-up tests stop once the server has answered. The first one reads the success dialog, checks the stored name and GST fields, and follows the negative button to LoginActivity. The store forgot-password test calls serverStore("27") first so that "corner" exists, then recovers with it. So the only store that recovery ever finds comes from a test seeding helper, never from the app's own sign-up request. The two flows are never tied together. If sign-up sent the user name under a field the recovery lookup does not read, or saved it in another shape, every current test would still pass.

I want one test that signs up a store through SignUpActivity and then recovers its password through ForgetPasswordActivity with the same user name. It should expect what forgotPasswordForAStoreAndForAnAdmin already expects for "corner": LoginActivity is started and the latest toast starts with "Password details sent". I could extend the first sign-up test to run recovery after it clicks the dialog button. But that test is about the dialog and the GST fields, and piling a second screen onto it blurs what fails. A separate test keeps each failure readable.

Typing the sign-up form is inline in both existing tests. The new test needs the same steps, so I add a private signUp(name, user) helper next to forgot. It builds the activity, fills the full name, user name and a password, submits, and waits for the server's dialog. It leaves out mobile and the GST radio, as the taken-name test does, because that test shows the form submits without them. I do not switch the existing tests to the helper. The first test needs the mobile, radio and GST number typed between the password and the submit, and rewriting passing tests is outside this task.

Ordering needs care. waitFor(() -> dialogMessage() != null) only means something while no dialog has appeared yet, so sign-up has to come first in the test. Recovery must not fail before it, or an earlier dialog would satisfy the wait. Recovery success starts an activity instead of showing a dialog, so the second wait watches peekNextStartedActivity, as the existing recovery test does. The test first pins down that sign-up really worked: the dialog reads "Store registered successfully", server.stores has size 1, and that store's "Name" is "Fresh Foods". That way a failure in recovery cannot be blamed on a sign-up that never happened.

Take the user name "fresh". Today no test shows what recovery does with it. With no seeded store it would most likely get the "User name not found" dialog that the admin name gets at the store endpoint. Under the new test, after signUp("Fresh Foods", "fresh") the server holds one store. forgot(false, "fresh") should then start LoginActivity with the "Password details sent" toast, just as "corner" does after seeding.

@@ -65,6 +65,18 @@
         assertEquals(1, server.stores.size());
     }
 
+    private SignUpActivity signUp(String name, String user) {
+        // Mobile and GST are left untouched; the form submits without them, as the taken-name
+        // test shows. Returns once the server's dialog is up.
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(activity, R.id.etFullName, name);
+        type(activity, R.id.etUserName, user);
+        type(activity, R.id.etPassword, "secret");
+        click(activity, R.id.btnSubmit);
+        waitFor(() -> dialogMessage() != null);
+        return activity;
+    }
+
     private ForgetPasswordActivity forgot(boolean admin, String user) {
         // The isAdmin extra chooses whether the screen asks the store endpoint or the admin
         // endpoint.
@@ -105,4 +117,19 @@
         assertEquals("Enter User Name", ((EditText) activity.findViewById(R.id.etUserName)).getError().toString());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void aStoreCreatedBySignUpCanRecoverItsPassword() {
+        // Sign-up comes first: the dialog wait in signUp only holds while no dialog was shown.
+        signUp("Fresh Foods", "fresh");
+        assertEquals("Store registered successfully", dialogMessage());
+        assertEquals(1, server.stores.size());
+        assertEquals("Fresh Foods", server.stores.get(0).get("Name"));
+
+        // The store endpoint finds the name that sign-up saved, with no seeding by the test.
+        ForgetPasswordActivity activity = forgot(false, "fresh");
+        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password details sent"));
+    }
 }
